The players example takes only openId, eventId and eventType from system properties. The saved player info is always rank 12, role cop, area 1 and guild blue. The extra-info and event calls always use the signed-in openId as the player id. Trying another player or other save data means editing the test. Let a playerId property and the four player-info fields be set from the command line, with today's values as defaults.

The run method signs in with System.getProperty("openId") and builds an AppPlayerInfo with fixed fields: rank "12", role "cop", area "1" and sociaty "blue". It then passes openId as the player id to getPlayerExtraInfo and submitPlayerEvent. The comment above says so directly. The only inputs someone can vary without recompiling are the account and the event id and type. This is a tool for exercising the four calls by hand, so that is a real gap. You cannot check how savePlayerInfo handles a different rank or area. You also cannot ask for the extra info of a player who is not the signed-in account.

I want the new inputs to fall back to exactly what the code does today, so a run without them prints the same lines. System.getProperty(name, default) looks like the obvious tool, but it only falls back when the property is absent. A shell script that passes "-Drank=" would then save an empty rank. signIn already treats an empty openId the same as a missing one through TextUtils.isEmpty. So I am adding a small static helper, property(name, fallback), that does the same: it returns the fallback when the value is null or empty. It sits next to signIn, and the test class could reuse it as it reuses signIn and Outcome, though nothing there needs it yet.

playerId falls back to openId, not to a constant. That keeps the current behaviour where the signed-in account is also the player being asked about. If both are missing, playerId is whatever openId was, null or empty, which is exactly what getPlayerExtraInfo and submitPlayerEvent receive today. They will probably still answer with their empty-player-id failure. I am leaving eventId and eventType on plain System.getProperty. Their empty and missing values are how a user reaches the library's own failure paths, and routing them through the helper would turn an empty value into a missing one, since they have no default. The sign-in still uses openId alone, because the account and the queried player are now separate ideas. The comment at the top of run has to list the new properties and their defaults, because its claim that openId serves as the player id stops being unconditionally true.

For example, take -DopenId=ana-77 -DplayerId=bo-3. Today the extra-info request asks for ana-77, and a successful answer prints "getPlayerExtraInfo: success" followed by whatever id comes back. With the new lines the request and the event both name bo-3, while the account stored in HuaweiSignInAccount stays ana-77. With -Drank=30 -Drole= the saved info today is still rank "12" and role "cop". After the change it is rank "30" and role "cop", because the empty role falls back to its default.

The existing HuaweiPlayersTest only uses Outcome and signIn, and both stay untouched, so it behaves the same. A check worth having would assert that property returns the fallback for both an unset and an empty property and returns the value otherwise. Most of the example's new behaviour rests on that.

@@ -76,27 +76,39 @@
         return Robolectric.buildActivity(Activity.class).get();
     }
 
+    /**
+     * Reads a system property and falls back when it is missing or empty, so "-Drank=" keeps the
+     * default rank just as leaving the property out does.
+     */
+    static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Test
     public void run() {
-        // Inputs come from the openId, eventId and eventType properties, and openId also serves as
-        // the player id for the extra-info and event calls.
+        // Inputs come from the openId, playerId, eventId and eventType properties. playerId names
+        // the player for the extra-info and event calls and falls back to openId when it is
+        // missing or empty. The rank, role, area and sociaty properties fill the saved player
+        // info and default to 12, cop, 1 and blue.
         String openId = System.getProperty("openId");
+        String playerId = property("playerId", openId);
         Activity activity = signIn(openId);
         // Echoes Android log output, including the UDP error lines, to standard output.
         ShadowLog.stream = System.out;
         AppPlayerInfo info = new AppPlayerInfo();
-        info.rank = "12";
-        info.role = "cop";
-        info.area = "1";
-        info.sociaty = "blue";
+        info.rank = property("rank", "12");
+        info.role = property("role", "cop");
+        info.area = property("area", "1");
+        info.sociaty = property("sociaty", "blue");
         Outcome[] outcomes = {new Outcome("getCachePlayerId"), new Outcome("getPlayerExtraInfo"),
                 new Outcome("savePlayerInfo"), new Outcome("submitPlayerEvent")};
 
         HuaweiPlayers players = new HuaweiPlayers();
         players.getCachePlayerId(activity, outcomes[0]);
-        players.getPlayerExtraInfo(activity, openId, outcomes[1]);
+        players.getPlayerExtraInfo(activity, playerId, outcomes[1]);
         players.savePlayerInfo(activity, info, outcomes[2]);
-        players.submitPlayerEvent(activity, openId, System.getProperty("eventId"), System.getProperty("eventType"), outcomes[3]);
+        players.submitPlayerEvent(activity, playerId, System.getProperty("eventId"), System.getProperty("eventType"), outcomes[3]);
         // Runs every queued answer, since before this no Outcome has a line.
         ShadowLooper.idleMainLooper();
         for (Outcome outcome : outcomes) {
